The fare and coupon amounts on the bus confirmation result take any double without complaint. A negative, NaN or infinite ticket rate, child rate, total, pick-up price, coupon price or order price is stored silently. The fault only shows up later, on the confirmation screen as "NaN元", or as a wrong amount when a coupon is applied. Setting an amount that cannot be a price should fail at once. The failure message should name the field and the rejected value. Zero and ordinary positive amounts must behave exactly as today.

Every money field in this class is a plain double. Its setter copies the argument straight into the field: ticketRates, childTicketRates, totalTicketRates and pickUpPrice on the outer class, and couponPrice and orderPrice on the nested UserCouponDTOListBean. The class comment says as much, calling them getters and setters "with no checks". So a fare of -3.5 or Double.NaN is accepted and looks like any other value until something reads it. The order confirmation screen formats getTicketRates() and getPickUpPrice() with "%.2f" and appends "元". A NaN fare therefore shows up to the user as "NaN元", and a negative one as a negative price. The place that produced the value is long gone by then, so the bad amount is hard to trace.

I want the bad value to fail at the setter, with a message that says which field was wrong and what it held. The check is the same for every amount, so it belongs in one private static helper on the outer class. It is called checkAmount and takes the field name and the value. It throws IllegalArgumentException when the value is NaN or infinite, then again when it is below zero. Otherwise it returns the value so each setter can assign the result in one line. UserCouponDTOListBean is a static nested class, and a nested class may call a private static method of its enclosing class. The coupon setters can use the same helper without it being visible to anyone else.

The order of the two tests matters. NaN < 0 is false, so a lone negative check would let NaN straight through, and NaN is the more damaging value here. I test Double.isNaN and Double.isInfinite first with a "must be a finite amount" message, then the sign with a "must not be negative" message. The two messages are separate because "NaN is negative" would be wrong and would confuse whoever reads it.

Zero stays legal. A free child ticket, a trip with no pick-up charge and a coupon worth nothing are all reasonable, and the fields default to 0 anyway. -0.0 also passes, since -0.0 < 0 is false. It formats as "-0.00", which is odd but harmless, and I don't want to widen the rule beyond "not below zero".

The int overload of setTicketRates needs its own handling. An int can never be NaN or infinite, so only the sign matters. Routing it through checkAmount would widen the value first, so -5 would be reported as "-5.0". I keep the int check inline with a message built from the int, so the caller sees "ticketRates must not be negative, but was -5". Its comment gets a sentence saying negatives are rejected the same way as through the double overload. The double overload's comment gains a line about the checks, including that a float NaN widens to a double NaN and is refused.

For totalTicketRates I only check that the amount is a usable price. The class comment states the total is stored as given and never computed from the other fares. Enforcing ticketRates + childTicketRates + pickUpPrice == totalTicketRates would be a new business rule. It is not error reporting, and it would probably break callers that fill the fields in another order or apply discounts. The setter's comment says plainly that the total is still not compared with the other fares. The same reasoning applies to couponPrice and orderPrice. The field comment already says this class never compares them, and that stays true.

Examples with the present lines: setChildTicketRates(-1.5) leaves childTicketRates at -1.5 and returns normally. setPickUpPrice(Double.NaN) stores NaN, and the screen later renders it as "NaN元". With the new lines, the first call throws IllegalArgumentException("childTicketRates must not be negative, but was -1.5"). The second throws IllegalArgumentException("pickUpPrice must be a finite amount, but was NaN"). In both cases the field keeps its previous value, because the helper throws before the assignment runs. setTicketRates(12) still stores 12.0 and setPickUpPrice(0) still stores 0.0, exactly as now.

This does not validate what the server sends. The confirmBus call hands back a BasicResponse<ConfirmBusResult>, which is probably filled by a reflection-based JSON converter that writes the fields directly and never goes through these setters. That still needs to be checked, but if it holds, deserialization is unaffected and cannot start throwing from these checks. That is what I want: changing how the wire format is read is a different decision. The task therefore speaks only of amounts being set, and the class comment will say the setters reject bad amounts rather than claiming the object can never hold one.

Subclasses matter for the coupon setters. CouponBean and CouponResult extend UserCouponDTOListBean, so they inherit the checked setCouponPrice and setOrderPrice unless they override them. If one does override without calling super, that subclass keeps the old permissive behaviour. That is acceptable, but I should check those classes before relying on it. The adapter and activities that read coupon lists only call getters, as far as I know of them, so they are untouched.

Only the class comment becomes false. It currently says fields go through setters "with no checks". I rewrite that sentence to say the amount setters reject NaN, infinite and negative values with an IllegalArgumentException naming the field and value, while the other setters store what they get. Its remark that totalTicketRates is stored as given and never computed from the other fares stays, because that is still the case. The ticketRates field comment about two setters writing one double is also still accurate. The String setters, the ids and setAvailable are left as they are. None of them carries a money value, and inventing rules for them is outside this task.

Tests should pin down these cases. Each of the six amount setters accepts 0 and a normal positive value and stores it unchanged. Each rejects a negative value, NaN, positive infinity and negative infinity with IllegalArgumentException. The message contains the field name and the rejected value, for example "couponPrice must not be negative, but was -2.0". After a rejected call, the getter returns the value held before the call. The int overload of setTicketRates rejects -5 with "-5" in the message, not "-5.0", and accepts 12 as 12.0. setTicketRates(Float.NaN) is refused through the double overload. A default UserCouponDTOListBean still reports available as true and a price of 0.0, since the field defaults are unchanged.

@@ -2,8 +2,11 @@
  * Carries the result of confirming a bus trip: adult, child and total fares, a pick-up price,
  * route and station names, the woringDateTime, workingNo and workingId values, the certification
  * card, mobile and user name, and a list of the user's coupons. Fields are plain values read and
- * written through getters and setters with no checks, and the nested UserCouponDTOListBean holds
- * one coupon's ids, prices, status, time window and image. totalTicketRates is stored as given and
+ * written through getters and setters. The amount setters (fares, pick-up price, coupon and order
+ * price) reject NaN, infinite and negative values with an IllegalArgumentException naming the
+ * field and the value; the other setters store what they get. The nested UserCouponDTOListBean
+ * holds one coupon's ids, prices, status, time window and image. totalTicketRates is stored as
+ * given and
  * never computed from ticketRates, childTicketRates or pickUpPrice, so whoever fills the object
  * keeps those values consistent.
  */
@@ -33,16 +36,24 @@
         return childTicketRates;
     }
 
+    /**
+     * @throws IllegalArgumentException if childTicketRates is NaN, infinite or negative
+     */
     public void setChildTicketRates(double childTicketRates) {
-        this.childTicketRates = childTicketRates;
+        this.childTicketRates = checkAmount("childTicketRates", childTicketRates);
     }
 
     public double getTotalTicketRates() {
         return totalTicketRates;
     }
 
+    /**
+     * Only checks that the amount is usable; it is still not compared with the other fares.
+     *
+     * @throws IllegalArgumentException if totalTicketRates is NaN, infinite or negative
+     */
     public void setTotalTicketRates(double totalTicketRates) {
-        this.totalTicketRates = totalTicketRates;
+        this.totalTicketRates = checkAmount("totalTicketRates", totalTicketRates);
     }
 
     private String mobile;
@@ -56,18 +67,23 @@
 
     /**
      * Double overload: a double or float argument lands here, while an int argument picks the int
-     * overload further down.
+     * overload further down. A float NaN widens to a double NaN and is refused like any other.
+     *
+     * @throws IllegalArgumentException if ticketRates is NaN, infinite or negative
      */
     public void setTicketRates(double ticketRates) {
-        this.ticketRates = ticketRates;
+        this.ticketRates = checkAmount("ticketRates", ticketRates);
     }
 
     public double getPickUpPrice() {
         return pickUpPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if pickUpPrice is NaN, infinite or negative
+     */
     public void setPickUpPrice(double pickUpPrice) {
-        this.pickUpPrice = pickUpPrice;
+        this.pickUpPrice = checkAmount("pickUpPrice", pickUpPrice);
     }
 
     public String getCertificationCard() {
@@ -117,9 +133,15 @@
     /**
      * Java picks this overload for an int argument over the double one, and the value is widened
      * to double when stored, so 12 is kept as 12.0 and fractional fares can't come through this
-     * path.
+     * path. A negative int is rejected the same way as a negative double, with the int in the
+     * message.
+     *
+     * @throws IllegalArgumentException if ticketRates is negative
      */
     public void setTicketRates(int ticketRates) {
+        if (ticketRates < 0) {
+            throw new IllegalArgumentException("ticketRates must not be negative, but was " + ticketRates);
+        }
         this.ticketRates = ticketRates;
     }
 
@@ -161,6 +183,26 @@
 
     public void setUserCouponDTOList(List<UserCouponDTOListBean> userCouponDTOList) {
         this.userCouponDTOList = userCouponDTOList;
+    }
+
+    /**
+     * Rejects amounts that cannot stand for a price. NaN and the infinities are refused first,
+     * because a negative check alone lets NaN through (NaN < 0 is false). Zero is accepted, so a
+     * free fare or an empty pick-up price can still be stored.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value the amount to check
+     * @return the same value, so setters can assign the result directly
+     * @throws IllegalArgumentException if the value is NaN, infinite or below zero
+     */
+    private static double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -231,8 +273,11 @@
             return couponPrice;
         }
 
+        /**
+         * @throws IllegalArgumentException if couponPrice is NaN, infinite or negative
+         */
         public void setCouponPrice(double couponPrice) {
-            this.couponPrice = couponPrice;
+            this.couponPrice = checkAmount("couponPrice", couponPrice);
         }
 
         public String getCouponStatus() {
@@ -279,8 +324,11 @@
             return orderPrice;
         }
 
+        /**
+         * @throws IllegalArgumentException if orderPrice is NaN, infinite or negative
+         */
         public void setOrderPrice(double orderPrice) {
-            this.orderPrice = orderPrice;
+            this.orderPrice = checkAmount("orderPrice", orderPrice);
         }
 
         public String getStartTime() {
